Changing the avatar on the settings screen is fragile. The picked image replaces the old one on screen immediately, and it stays there even when the upload fails or the server refuses to save the new head URL. A failed save shows nothing at all, and a failed upload only shows a short toast. Nothing shows that the change is in progress, and tapping the avatar row again starts a second upload alongside the first. The avatar change should show its progress and allow only one change at a time. After a failure the old avatar should come back, and the user should be offered a retry of the step that failed.

The avatar change happens in two steps. Tapping the head row launches ImageGridActivity. When the picker returns with RESULT_CODE_ITEMS, onActivityResult loads the last picked file into mBinding.head and calls uploadPresenter.uploadImg with a Filedata part. onUploadSuccess then passes bean.getPath() to UpdateUsersHeadUrl, and onUpdateUsersHeadUrlSuccess shows "头像修改成功". The failure paths are thin. onUploadFail shows a toast, and onUpdateUsersHeadUrlFail is empty. Neither path puts the old image back, because the code never remembers what the old image was.

The first cause is that the preview is committed before anything is confirmed. Take a concrete case. The screen opens with head set to some URL. The user picks /sdcard/a.jpg and the upload fails. Today the head view keeps showing a.jpg, and a toast says "头像上传失败，请重试". The toast asks for a retry, but the only way to retry is to open the picker again and find the same file. If the upload succeeds but UpdateUsersHeadUrl fails, the screen shows a.jpg with no message at all. The server still has the old avatar.

The second cause is that nothing tracks whether a change is running. Nothing stops a second pick while the first upload is still in flight. The two uploads then race, and whichever UpdateUsersHeadUrl lands last decides the saved avatar. The screen may still show the other image.

I want the screen to remember the last confirmed avatar. At the start that is the head extra, kept in a new field. After a successful save it is the local file of the new avatar. I store it as an Object so that Glide can load either a URL string or a File. I deliberately do not use the path returned by the upload as the fallback image. That path is whatever the server hands back, and I cannot assume Glide can load it as a full URL. The local file is known to be loadable, and it is what the user already sees. The fallback is only for restoring the preview, so this costs nothing.

Next to that go the pending local file, the pending server path, a flag that is true while a change runs, and the progress dialog. Two small helpers start the steps. The upload helper marks the change as running, records the file, shows the local preview, raises a non-cancelable AlertDialog that says "头像上传中...", and calls uploadImg with the same Filedata part as before. The save helper records the server path, switches the dialog to "头像保存中...", and calls UpdateUsersHeadUrl. Creating a fresh dialog for each step is simpler than changing the message of an existing AlertDialog, which behaves badly when it was built without a message.

Both failure callbacks, and an upload success that carries no path, go through one failure handler. It clears the running flag, dismisses the progress dialog, and loads the remembered avatar back into mBinding.head. Then it shows a dialog that cannot be dismissed by tapping outside. The upload message keeps the existing text "头像上传失败，请重试". For the save step there is a new text, "头像保存失败，请重试". "重试" repeats only the step that failed. If the save failed and the server path is known, it calls UpdateUsersHeadUrl again and does not upload a second time. Otherwise it uploads the same local file again. Both ways the local preview comes back while the retry runs. "取消" drops the pending file and path, so the restored old avatar stays.

Concretely, in the earlier example, the save failure now puts the old head URL back on screen and offers a retry of the save with the same server path. The upload failure also restores the old URL, and its retry uploads /sdcard/a.jpg again. After a successful save the fallback becomes the File for /sdcard/a.jpg. If a later change fails, the screen goes back to a.jpg and not to the avatar the screen was opened with.

The head row's click handler now checks the running flag first and shows "头像正在上传，请稍候" instead of opening the picker. The progress dialog is modal, so in practice this check matters only in the short gap between the pick returning and the dialog appearing. It still keeps the rule in the code and not in the window stacking. The retry dialog is modal as well, so no new pick can start while it is open.

onActivityResult gets a little stricter. If the extra list is null or empty, it returns. If the last item has no path or does not point to a file, it shows "图片读取失败，请重新选择" and starts no upload. Today an empty list would throw on images.get(-1), and a missing file would only fail somewhere inside FileUtils.getPart. The request-code and RESULT_CODE_ITEMS checks and the null-data check stay as they are.

Callbacks can arrive after the user has closed the screen. The failure handler checks isFinishing() before it touches Glide or builds a dialog, because loading into a destroyed activity throws and a dialog there would leak. The success handler only updates fields, dismisses the dialog and shows a toast, so it needs no such check. A new onDestroy dismisses any progress dialog that is still showing before calling super. BaseActivity probably does not redeclare onDestroy with wider access, but that still needs checking.

I keep the calls to the presenters unchanged. uploadImg gets the same part name, and UpdateUsersHeadUrl gets the same path taken from bean.getPath(). The stored userhead preference is not touched, because I cannot tell whether it holds a full URL or the bare server path. Nothing else on the screen changes: logout, cache clearing, the legal links and the nickname refresh in onResume stay as they are. The class header comment now also says that the steps run behind a progress dialog and that failures restore and offer a retry.

An alternative would be to delay the preview until UpdateUsersHeadUrl succeeds. That drops the instant feedback the current code gives on purpose, and it still leaves the user without a way to retry. Another option is a toast with a "retry" hint, which is what exists today and is exactly the weak part. A dialog with a real retry button that keeps the uploaded path avoids needless uploads when only the save failed.

A test should pin down several things. An upload failure restores the original head and leaves no dialog behind the retry prompt. A save failure followed by "重试" calls UpdateUsersHeadUrl again with the same path and never calls uploadImg again. "取消" leaves the old avatar and clears the pending state, so the next pick starts clean. A success replaces the fallback with the new file. A tap on the head row while the running flag is set does not launch the picker. An empty result list returns without throwing.

@@ -2,7 +2,9 @@
  * Shows the account settings screen and sends each row to its own activity, while handling avatar
  * change, logout and cache clearing here. An avatar pick goes through the image picker and comes
  * back in onActivityResult. The image is shown at once and uploaded by UploadPresenter, and the
- * returned path is then saved with UpdateUsersHeadUrl. MineAcPresenter fetches user info on every
+ * returned path is then saved with UpdateUsersHeadUrl. Both steps run behind a progress dialog;
+ * if either fails the last saved avatar is shown again and the failed step can be retried.
+ * MineAcPresenter fetches user info on every
  * onResume, so the nickname is fetched again whenever the user comes back. onResume relies on
  * presenter having been set by init.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,25 @@
     private ImagePicker mImagePicker;
     private MineAcPresenter presenter;
     private UploadPresenter uploadPresenter;
+    /**
+     * Avatar last confirmed for the account: the head extra at first, then the local file of the
+     * last avatar whose head URL was saved. The preview falls back to it when a change fails.
+     */
+    private Object mSavedHead;
+    /**
+     * Local file of the avatar being changed, kept so a failed step can be retried with it.
+     */
+    private String mPendingHeadFile;
+    /**
+     * Server path returned by the upload, waiting for UpdateUsersHeadUrl to confirm it.
+     */
+    private String mPendingHeadPath;
+    /**
+     * True from the start of an upload until the head URL is saved or the change fails; the head
+     * row does not open the picker meanwhile.
+     */
+    private boolean mHeadChanging;
+    private AlertDialog mHeadProgressDialog;
 
     @Override
     public void init() {
@@ -66,6 +88,7 @@
         // phone and head come only from the caller's extras. The head image is replaced locally
         // once a new avatar is picked.
         mBinding.phoneNum.setText(phone);
+        mSavedHead = head;
         Glide.with(this).load(head).into(mBinding.head);
         presenter = new MineAcPresenter(this, this);
         uploadPresenter = new UploadPresenter(this, this);
@@ -73,6 +96,11 @@
         // uses these settings.
         initImagePicker();
         mBinding.rlHead.setOnClickListener(view -> {
+            // Only one avatar change runs at a time; a second pick would race the first upload.
+            if (mHeadChanging) {
+                UIHelper.ToastMessage("头像正在上传，请稍候");
+                return;
+            }
             // The limit is set to one on each click, so onActivityResult gets a single item.
             mImagePicker.setSelectLimit(1);
             Intent i = new Intent(this, ImageGridActivity.class);
@@ -157,37 +185,129 @@
         if (requestCode == IMAGE_PICKER && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 // The last item is used for both the preview and the upload; with the limit of one
-                // it is the only item. The preview shows the local file before the upload
-                // finishes.
-                Glide.with(this).load(new File(images.get(images.size() - 1).path)).into(mBinding.head);
-                // The file is sent as a multipart part named Filedata, and the result arrives in
-                // onUploadSuccess or onUploadFail.
-                uploadPresenter.uploadImg(FileUtils.getPart(images.get(images.size() - 1).path, "Filedata"), this);
+                // it is the only item.
+                String file = images.get(images.size() - 1).path;
+                if (TextUtils.isEmpty(file) || !new File(file).isFile()) {
+                    UIHelper.ToastMessage("图片读取失败，请重新选择");
+                    return;
+                }
+                startHeadUpload(file);
             }
         }
     }
 
     @Override
     public void onUploadSuccess(UploadImgBean bean) {
-        // Second step of the avatar change: the server path from the upload is stored as the
-        // user's head URL. The success toast comes from onUpdateUsersHeadUrlSuccess.
-        uploadPresenter.UpdateUsersHeadUrl(this, bean.getPath());
+        // An upload that returns no path cannot be saved, so it counts as a failed upload.
+        if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+            onHeadChangeFailed("头像上传失败，请重试", false);
+            return;
+        }
+        saveHeadPath(bean.getPath());
     }
 
     @Override
     public void onUploadFail(String msg) {
-        UIHelper.ToastMessage("头像上传失败，请重试");
+        onHeadChangeFailed("头像上传失败，请重试", false);
     }
 
     @Override
     public void onUpdateUsersHeadUrlSuccess(BaseBean bean) {
+        mHeadChanging = false;
+        hideHeadProgress();
+        // The local file now matches the saved avatar, so it becomes the image to fall back to.
+        if (mPendingHeadFile != null) {
+            mSavedHead = new File(mPendingHeadFile);
+        }
+        mPendingHeadFile = null;
+        mPendingHeadPath = null;
         UIHelper.ToastMessage("头像修改成功");
     }
 
     @Override
     public void onUpdateUsersHeadUrlFail(String msg) {
-
+        onHeadChangeFailed("头像保存失败，请重试", true);
+    }
+
+    /**
+     * First step of the avatar change. The preview shows the local file before the upload
+     * finishes; the file is sent as a multipart part named Filedata, and the result arrives in
+     * onUploadSuccess or onUploadFail.
+     */
+    private void startHeadUpload(String file) {
+        mHeadChanging = true;
+        mPendingHeadFile = file;
+        mPendingHeadPath = null;
+        Glide.with(this).load(new File(file)).into(mBinding.head);
+        showHeadProgress("头像上传中...");
+        uploadPresenter.uploadImg(FileUtils.getPart(file, "Filedata"), this);
+    }
+
+    /**
+     * Second step: the server path from the upload is stored as the user's head URL. The success
+     * toast comes from onUpdateUsersHeadUrlSuccess.
+     */
+    private void saveHeadPath(String path) {
+        mHeadChanging = true;
+        mPendingHeadPath = path;
+        showHeadProgress("头像保存中...");
+        uploadPresenter.UpdateUsersHeadUrl(this, path);
+    }
+
+    /**
+     * Ends a failed step: the last saved avatar is shown again and the user may retry the step
+     * that failed or give up the change. uploaded tells whether the file already reached the
+     * server, so a retry only repeats the save.
+     */
+    private void onHeadChangeFailed(String message, boolean uploaded) {
+        mHeadChanging = false;
+        hideHeadProgress();
+        if (isFinishing()) {
+            mPendingHeadFile = null;
+            mPendingHeadPath = null;
+            return;
+        }
+        Glide.with(this).load(mSavedHead).into(mBinding.head);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> retryHeadChange(uploaded))
+                .setNegativeButton("取消", (d, which) -> {
+                    mPendingHeadFile = null;
+                    mPendingHeadPath = null;
+                })
+                .show();
+    }
+
+    private void retryHeadChange(boolean uploaded) {
+        if (uploaded && !TextUtils.isEmpty(mPendingHeadPath)) {
+            if (mPendingHeadFile != null) {
+                Glide.with(this).load(new File(mPendingHeadFile)).into(mBinding.head);
+            }
+            saveHeadPath(mPendingHeadPath);
+        } else if (mPendingHeadFile != null) {
+            startHeadUpload(mPendingHeadFile);
+        }
+    }
+
+    private void showHeadProgress(String message) {
+        hideHeadProgress();
+        mHeadProgressDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        mHeadProgressDialog.show();
+    }
+
+    private void hideHeadProgress() {
+        if (mHeadProgressDialog != null && mHeadProgressDialog.isShowing()) {
+            mHeadProgressDialog.dismiss();
+        }
+        mHeadProgressDialog = null;
     }
 
     @Override
@@ -241,6 +361,13 @@
         // Runs on each resume, including the first one after init, so the nickname is fetched
         // again whenever this screen comes back to the front.
         presenter.getUserMessage(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        hideHeadProgress();
+        super.onDestroy();
     }
 
     private void initImagePicker() {
